A task's listener is promised that onFinish closes every request that actually started, but two paths break this. When the request yields no response at all, the network error is shown and onFinish never runs. When the user taps cancel on the loading dialog, onStopLoading runs but onFinish never does. Callers that reset their UI or release state in onFinish get stuck. Every started request should end with exactly one onFinish.

The result path in handleResult treats a null ApiResponse and a response with CODE_UNSET as the same failure: both go through showNetworkError, which toasts and calls onNetworkError. They differ in one way. The null branch returns straight after showNetworkError, while the CODE_UNSET case breaks out of the switch and reaches the final onFinish call. The javadoc even records this as behaviour. From a listener's point of view the two are the same network failure, so one of them leaving the lifecycle unclosed is a bug. The dialog's cancel handler has the same gap. It dismisses the dialog, calls cancel(true) and notifies onStopLoading. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so handleResult never runs and onFinish never fires.

For the null branch I keep the early return and call onFinish just before it. That leaves the switch alone. The alternative is to wrap the whole switch in an else so control falls through to the shared onFinish. That would re-indent a long block for no gain in behaviour. The handleResult javadoc and the CODE_UNSET comment both describe the old difference, so both have to change to say that a missing response now ends with onFinish like CODE_UNSET does.

For the cancel button I call onFinish inside the existing listener check, right after onStopLoading. I could instead override onCancelled. But a task cancelled by shouldCancel in onPreExecute also ends in onCancelled, and the comment there states that such a task gets no onFinish. Telling the two kinds of cancellation apart would need extra state. The click handler is the one place that only a user cancel reaches, so closing the lifecycle there is simpler and exact. It cannot double-fire. handleResult dismisses the dialog before anything else, so once a result has been delivered the button is no longer reachable. And once cancel(true) has run, onPostExecute is skipped even if the background work finishes. The shouldCancel path stays as it is: onStart, then cancellation, and no onFinish.

Some edge cases stay the same. A null mContext still returns before any callback, onFinish included, because that check comes before the null-result branch. Listeners that are null are still skipped by the same null checks. The order of events for a missing response is now the toast, then onNetworkError, then onFinish.

Take a supplier whose getResponse returns null. Today the listener sees onStart, onNetworkError and nothing more. Afterwards it sees onStart, onNetworkError and onFinish. A response with code CODE_UNSET gives onStart, onNetworkError and onFinish both before and after. Tapping cancel on the dialog today gives onStart and onStopLoading. Afterwards it gives onStart, onStopLoading and onFinish. A test should pin down exactly one onFinish for each of these paths. It should also check that a task cancelled through shouldCancel still receives no onFinish.

@@ -162,6 +162,9 @@
                             cancel(true);
                             if (mTaskConfig.getErrorListener() != null) {
                                 mTaskConfig.getErrorListener().onStopLoading();
+                                // A task cancelled from the dialog never reaches onPostExecute, so
+                                // its lifecycle is closed here instead.
+                                mTaskConfig.getErrorListener().onFinish();
                             }
                         }
 
@@ -206,8 +209,8 @@
         }
 
         /**
-         * A null context returns before any callback, onFinish included. A null result also
-         * returns early, after the network error path and without onFinish. Every code-specific
+         * A null context returns before any callback, onFinish included. A null result takes the
+         * network error path and then calls onFinish, the same as CODE_UNSET. Every code-specific
          * branch casts the error listener to ResultCallback.
          */
         protected void handleResult(ApiResponse result) {
@@ -216,6 +219,9 @@
 
             if (result == null) {
                 showNetworkError();
+                if (mTaskConfig.getErrorListener() != null) {
+                    mTaskConfig.getErrorListener().onFinish();
+                }
                 return;
             }
             switch (result.getCode()) {
@@ -244,8 +250,8 @@
                         ((ResultCallback) mTaskConfig.getErrorListener()).onTokenInvalid(result);
                     }
                     break;
-                // CODE_UNSET is handled like a missing response, but unlike that case it still
-                // falls through to onFinish.
+                // CODE_UNSET is handled like a missing response: the network error path, then
+                // onFinish.
                 case ResultCodes.CODE_UNSET:
                     Logger.d(TAG, "HttpResponseCode.NETWORK_ERROR");
                     showNetworkError();
